The launcher only ever plays one page load: the page the app opens at start. What the app does when a user taps a link inside the portal can't be tried, although deciding whether a link stays in the WebView is the app's own work. Let a run take -Dtaps=…, a space-separated list of links tapped in turn. For each tap, print whether the app took the link and which activities it started, and play any page load that follows. The summary should describe where the taps end. Runs without -Dtaps must behave as they do today.

Today the launcher reads the last loaded URL from the WebView's shadow once, takes the client and calls onPageStarted, shouldInterceptRequest and onPageFinished for that one URL. Then it goes straight on to work out which views are visible. The shadow engine does nothing by itself, so whatever the launcher does not play never happens. Nothing in this sequence calls shouldOverrideUrlLoading, which is the callback where a WebView app decides about a tapped link. That whole part of the app is out of reach from here, whatever properties are passed.

The class comment says the launcher plays the hosts' parts only, and a tap fits that rule. The engine asks the client about the link, and if the client declines, the engine loads the link itself. So I want the launcher to ask the app's real client and then act on its answer, without judging any link itself. An alternative is to reuse -Dlink with a second value, but that property stands for a notification's link and enters through the intent, which is a different path. A separate property keeps the two apart, and the comment has to describe it.

Every followed link needs the same start, intercept, wait and finish sequence as the first page. I move that sequence into its own function, which reads the last loaded URL and the current client each time it runs. The first page then goes through exactly the same calls in the same order. The wait on the push token flag stays inside it; on later pages the two flags probably agree already, so it should return at once. The function takes the application from the activity, so PrefsManager still receives an application and not an activity.

A tap has three outcomes. If the client returns false, the launcher calls loadUrl with the link, so that the shadow records it, and plays the load. If the client returns true and the last loaded URL has changed, the app has loaded something itself, perhaps a rewritten address, and that load is played too. If the client returns true and the URL is the same, the page stays and no load is played. I idle the main looper before looking, because the app may post its work. One limit remains: an app that takes the link and reloads the very same URL looks like the third case.

Started activities matter for links that leave the portal, such as a mail or phone link. The activity's shadow keeps a queue of started intents, and something from start-up may still be in it. I empty the queue before asking the client, so that what is printed afterwards belongs to that tap. Printing the action and data is enough to see where the link went.

Take a run with one tap on another portal page, where the client returns false. Under the present lines the property is ignored, one load is played and url holds the start page. Under the new lines the tap is printed as left to the WebView, a second load is played and url holds the tapped link. With a mail link that the client takes and turns into an intent, the present lines again ignore it. The new ones print that the app took it, with the intent's action and data, and url remains the start page.

Without the property, the split is never reached and no extra line is printed, so existing runs keep their output. Empty pieces from doubled spaces are dropped, and a space is a safe separator because a valid URL has none unescaped. The url value is read after the last tap, so whatever is reported from it describes the final page, as do the visible views worked out next. What deserves checking is one tap of each outcome, plus a run without taps; I also still need to confirm that pageRequest describes a main-frame request, as its name suggests.

@@ -19,9 +19,10 @@
 
 /**
  * Starts the app with Robolectric as its Android host: `mvn -q test -Dtest=Launcher`, with
- * optional -Dlink=… (a notification's link), -Dtoken=… (a new FCM token) and -Dcookies=… (the
- * portal's session cookies, as "csrftoken=…; sessionid=…"). It plays the hosts' parts only: the
- * portal API's stand-in, FCM, the portal at login and the WebView engine reporting the page.
+ * optional -Dlink=… (a notification's link), -Dtoken=… (a new FCM token), -Dcookies=… (the
+ * portal's session cookies, as "csrftoken=…; sessionid=…") and -Dtaps=… (links tapped in the
+ * portal in turn, separated by spaces). It plays the hosts' parts only: the portal API's stand-in,
+ * FCM, the portal at login and the WebView engine reporting the pages and the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -44,12 +45,11 @@
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
 
             val webView = activity.findViewById<WebView>(R.id.mainWebView)
+            playPageLoad(activity, webView)
+            System.getProperty("taps")?.split(" ")?.filter { it.isNotEmpty() }?.forEach {
+                tapLink(activity, webView, it)
+            }
             val url = shadowOf(webView).lastLoadedUrl
-            val client = shadowOf(webView).webViewClient
-            client.onPageStarted(webView, url, null)
-            client.shouldInterceptRequest(webView, pageRequest(url))
-            idleMainLooperUntil { activity.isPushTokenSent.get() == PrefsManager.getInstance(app).isPushTokenSent }
-            client.onPageFinished(webView, url)
 
             val shown = listOf(R.id.mainWebView to "mainWebView", R.id.profileNoDataContainer to "profileNoDataContainer")
                 .filter { activity.findViewById<View>(it.first).visibility == View.VISIBLE }
@@ -62,4 +62,34 @@
             api.stop()
         }
     }
+
+    /** Reports the load of the WebView's last loaded URL to the app, as the WebView engine does. */
+    private fun playPageLoad(activity: WebViewActivity, webView: WebView) {
+        val url = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        val prefs = PrefsManager.getInstance(activity.application)
+        client.onPageStarted(webView, url, null)
+        client.shouldInterceptRequest(webView, pageRequest(url))
+        idleMainLooperUntil { activity.isPushTokenSent.get() == prefs.isPushTokenSent }
+        client.onPageFinished(webView, url)
+    }
+
+    /** Asks the app about a tapped link, as the WebView engine does, and plays the load that follows, if any. */
+    private fun tapLink(activity: WebViewActivity, webView: WebView, link: String) {
+        val urlBefore = shadowOf(webView).lastLoadedUrl
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Drop what was started before the tap.
+        }
+        val isTaken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageRequest(link))
+        ShadowLooper.idleMainLooper()
+        println("Tapped: $link, ${if (isTaken) "taken by the app" else "left to the WebView"}")
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Started by the tap: ${it.action} ${it.dataString}") }
+        if (!isTaken) {
+            webView.loadUrl(link)
+        }
+        if (!isTaken || shadowOf(webView).lastLoadedUrl != urlBefore) {
+            playPageLoad(activity, webView)
+        }
+    }
 }
